While the phone waits for a newly configured sprinkler to show up among connected peers, the user is stuck. The back key is swallowed and the title bar has no way out, so someone who knows setup went wrong must still sit through the whole 30-second wait.

The screen should offer a way to stop waiting early: a cancel control in the title bar, with the back key doing the same. The user confirms first so a stray tap does not abort setup. Confirming should lead to the usual connection-failure screen for the device, and the timer must not open another screen afterwards.

This screen runs a 30-second `TimeSplash` countdown with a one-second interval. Each tick on which the phone is on a Wi-Fi network scans `tlvCommand.getConnectedPeerList()` for `mCurDevId`. When the timer runs out, or a peer matches and `onFinish` is called directly, the screen moves on to `SetupCompleteActivity` or `ConnectionFailActivity`. `onKeyDown` consumes `KEYCODE_BACK` and returns true. `onCreate` hides both `tvBarLeft` and `tvBarRight`. So while the screen is up, nothing the user does has any effect, and the only exits are a peer match or the full countdown.

The header comment states this: "the back key is swallowed throughout". Holding the user on the screen is reasonable while Wi-Fi is being reconfigured, since leaving halfway could leave things in a muddle. But once the reconfiguration has run, the only thing left is waiting for a peer to appear. A user who can see the sprinkler's light is wrong, or who typed the wrong password on the previous screen, gains nothing from another 25 seconds of animation. They reach `ConnectionFailActivity` anyway, just later.

I want to add an explicit way out that ends up where a timeout would. The title bar already has a left slot, `tvBarLeft`, which this screen hides. I will make it visible with the platform's `android.R.string.cancel` text, so no new string resource is needed, and give it a click listener. The back key will call the same routine instead of being silently consumed. Both open a confirmation dialog built with `AlertDialog.Builder`. Its title reuses `R.string.add_spk`, which the screen already shows. The buttons are the platform OK and Cancel strings. Only OK actually abandons the wait.

One alternative is to call `finish()` on cancel and drop the user back on the previous screen. I prefer going to `ConnectionFailActivity` with `mDeviceId`, the same bundle the timeout path builds today. Whatever is behind this screen may already have finished itself. The failure screen is also the one place that already knows what to do when the sprinkler is not reached. Another alternative is to let back leave without a dialog. Back is easy to hit by accident during a setup flow, and the old code guarded against exactly that, so asking first keeps that protection while removing the trap.

Since the failure path now has two triggers, I will move the body of the `else` branch in `onFinish` into a private `openFailScreen()` method on the activity. It starts `ConnectionFailActivity` with `mDeviceId`, calls `finish()`, and then `connectTimeSplash.cancel()`, in the same order as today. `onFinish`'s failure branch calls it, and so does the new `cancelWait()`. The timeout path stays the same as far as any other screen can tell: same activity, same extra, same order of calls.

The harder part is keeping the timer from firing after the user has left. `cancelWait()` sets a `cancelledByUser` flag and cancels `connectTimeSplash` before opening the failure screen. That alone is not enough, for two reasons. First, `updateNetwork` runs on a background thread and calls `connectTimeSplash.start()` only after it has enabled and updated every configured network and called `saveConfiguration()`, which can take a moment. If the user confirms before that thread reaches `start()`, cancelling the timer does nothing, and the thread would start it afterwards. Second, `onTick` calls `connectTimeSplash.onFinish()` directly on a match, bypassing whatever `cancel()` does inside `CountDownTimerUtil`.

To cover both, `updateNetwork` checks the flag and skips `start()` when it is set. `onTick` returns at once when the flag is set. `onFinish` returns right after its log line when the flag is set. The flag is `volatile` because the background thread reads it.

A small window remains where the background thread passes the check just before the user confirms. The guards inside `onTick` and `onFinish` close that window: even a timer started late does nothing. It never opens a second screen.

Success and cancellation can also race. If a peer matches, `onFinish` finishes the activity while the dialog may still be open. `showCancelDialog()` refuses to open when the activity `isFinishing()` or the user has already cancelled, and it does not stack a second dialog if one is already showing. `cancelWait()` also returns early if the activity is finishing, so a late OK cannot send a user whose sprinkler has just connected to the failure screen. `onDestroy` dismisses a dialog that is still showing, so it does not leak its window when the activity goes away under it. It still clears `mFrameHandler` as before.

Consider a user who presses back five seconds into the wait. Today `onKeyDown` logs "onKeyDown(), back" and returns true, and nothing happens. The screen keeps animating until the thirtieth tick, and then `onFinish` finds `connected` false and opens `ConnectionFailActivity` with `mDeviceId`. With the new code, the same press logs the same line, still returns true, and shows the dialog.

If the user picks OK, `cancelledByUser` becomes true, the timer is cancelled, and `ConnectionFailActivity` opens right away with the same `mDeviceId` extra. No later tick or finish callback opens anything else. If the user picks Cancel in the dialog instead, the dialog closes and the countdown carries on untouched. A peer match at second twelve then still reaches `SetupCompleteActivity` with `mDeviceId` and `mDeviceBean`, just as today.

The same applies when the user taps the now-visible left title-bar label. The difference callers will notice is that this screen can now be left before the timeout. Back no longer does literally nothing, though it still never pops the activity without confirmation.

I will update the header comment's last sentence and the comment in `onKeyDown`, since both would otherwise be false. Neither of the existing launchers passes anything new. `onCreate` reads exactly the same extras, so launching the screen works as it does now.

A test should pin down four things. Confirming the dialog before the background thread starts the timer leads to exactly one `ConnectionFailActivity` launch and no later one. Confirming after the timer has started behaves the same way. A peer match after confirmation opens nothing. Dismissing the dialog with Cancel leaves the normal success and timeout outcomes unchanged.

@@ -5,11 +5,15 @@
  * the configuration and starts a 30-second timer. Each one-second tick checks that the phone is on
  * a Wi-Fi network and scans TLVCommand's connected peers for the device id; a match sets connected
  * and finishes at once. onFinish opens SetupCompleteActivity with the id and bean, or
- * ConnectionFailActivity with the id, and the back key is swallowed throughout.
+ * ConnectionFailActivity with the id. The back key and a cancel control in the title bar ask the
+ * user to confirm before leaving early for ConnectionFailActivity; after that the timer opens
+ * nothing.
  */
 package com.eltera.wetti.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -51,6 +55,15 @@
 	private boolean connected = false;
 	private DeviceBean mDeviceBean ;
 	/**
+	 * Set once the user confirms leaving the wait; the timer then opens no screen of its own.
+	 * Read from the background thread in updateNetwork, hence volatile.
+	 */
+	private volatile boolean cancelledByUser = false;
+	/**
+	 * The confirmation shown by the cancel control and the back key; dismissed in onDestroy.
+	 */
+	private AlertDialog mCancelDialog;
+	/**
 	 * Drives the 500 ms frame animation; onDestroy clears its queue.
 	 */
 	private final Handler mFrameHandler = new Handler();
@@ -77,7 +90,14 @@
 
 		TextView tvBarLeft = (TextView) findViewById(R.id.tvBarLeft);
 		TextView tvBarRight = (TextView) findViewById(R.id.tvBarRight);
-		tvBarLeft.setVisibility(View.GONE);
+		tvBarLeft.setText(android.R.string.cancel);
+		tvBarLeft.setVisibility(View.VISIBLE);
+		tvBarLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCancelDialog();
+			}
+		});
 		tvBarRight.setVisibility(View.GONE);
 
 		imvAnimate = (ImageView) findViewById(R.id.ivConnectingWifi);
@@ -132,6 +152,9 @@
 		super.onDestroy();
 		// Removes the pending frame post so the self-reposting runnable stops with the activity.
 		mFrameHandler.removeCallbacksAndMessages(null);
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -142,13 +165,59 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back, so the user cannot leave while setup is in progress.
+		// Back never pops the screen directly; it asks the user to confirm leaving the wait.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i(TAG, "onKeyDown(), back");
+			showCancelDialog();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	private void showCancelDialog() {
+		if (cancelledByUser || isFinishing()) {
+			return;
+		}
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_spk)
+				.setMessage("Stop waiting for the sprinkler to connect?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelWait();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCancelDialog.show();
+	}
+
+	private void cancelWait() {
+		// A peer match may already have finished the activity; do not override that result.
+		if (cancelledByUser || isFinishing()) {
+			return;
+		}
+		Log.i(TAG, "cancelWait(), user stopped waiting for " + mCurDevId);
+		cancelledByUser = true;
+		connectTimeSplash.cancel();
+		openFailScreen();
+	}
+
+	private void openFailScreen() {
+		Intent intent = new Intent(
+				SetupDeviceConnectionScreenActivity.this,
+				ConnectionFailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("mDeviceId", mCurDevId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+		connectTimeSplash.cancel();
 	}
 
 	public void updateNetwork() {
@@ -171,6 +240,10 @@
 		}
 
 		wifiManager.saveConfiguration();
+		// The user may have left while the networks were being updated.
+		if (cancelledByUser) {
+			return;
+		}
 		connectTimeSplash.start();
 	}
 
@@ -182,6 +255,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (cancelledByUser) {
+				return;
+			}
 			// An empty SSID means the phone is not on Wi-Fi, so peers are not checked on that
 			// tick.
 			if (!WifiUtility.getCurrentSsid(mcontext).equals("")) {
@@ -200,6 +276,10 @@
 		@Override
 		public void onFinish() {
 			Log.i(TAG, "onFinish");
+			if (cancelledByUser) {
+				// The user already left for the failure screen; nothing more to open.
+				return;
+			}
 			WifiUtility.getCurrentSsid(mcontext);
 			// Only the success path passes the device bean on; the failure screen gets just the
 			// id.
@@ -215,15 +295,7 @@
 				finish();
 				connectTimeSplash.cancel();
 			} else {
-				Intent intent = new Intent(
-						SetupDeviceConnectionScreenActivity.this,
-						ConnectionFailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("mDeviceId", mCurDevId);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-				connectTimeSplash.cancel();
+				openFailScreen();
 			}
 		}
 	}
